When a song or artist picture fails to load, the listener sees no replacement and the reported id and types still name the picture that never arrived. The log only says that loading a station image failed, even for song art, and drops the cause. An unchanged station is also logged as null, and empty PNG data is passed on as an image. A song picture that cannot be obtained should give way to the station logo, with the usual five-second logo window. Empty data should count as a failure, and logs should name the image and cause.

The weak point is what happens after a request goes wrong. The error handler in loadImage takes the Throwable, ignores it and calls imageLoaded with an empty Optional. imageLoaded then logs "loading station image failed" and stops. Two different situations, an error and a result without a bitmap, end in the same sentence, and that sentence is wrong whenever the request was for song or artist art.

The log is the smaller half. Before song art is requested, stationId, stationType and stationSubType are set to the song or artist id, "custom" and "track" or "artist". If the load then fails, neither callback runs, so whoever displays the image keeps the previous picture while the reported values describe one that never came. The class already has a method whose own comment says that it displays the logo "if we could not get a song image", but it is only called when the metadata yields no id. A failed load is the more literal case of not getting a song image, so it belongs there too.

I therefore give failures one place of their own, imageLoadFailed, which receives a description of the request, a reason and the forStationImage flag. It logs at error level, and for song or artist art it calls fallbackLiveStationImage. For a logo it only logs. That asymmetry matters: answering a failed logo with another logo load would repeat the request for as long as the network stays down. Since the fallback always requests a logo, one failed song image leads to at most one extra request.

Take a track with id 812 whose request ends in an IOException with the text "timeout". Under the present lines the log reads "loading station image failed", the exception is gone, and the reported values stay 812, "custom" and "track". Under the new lines the log reads "loading track image with id 812 failed: java.io.IOException: timeout", followed by a debug line about falling back to the station logo. The logo is then requested, and the reported values become those of the station.

The description has to be built when the request starts, not when it fails. stationSubType and stationId are plain fields that a later station or song change overwrites, so reading them inside the error handler could name the wrong image. Capturing a final String next to the request avoids that. It also means I need not thread a new argument through the methods that lead to loadImage, because the fields are already set by the time an image is requested.

Calling the fallback from inside a result callback raises an ordering problem. At present mCurrentImageRequest is assigned from the return value of subscribe. If a request fails immediately, before subscribe returns, the fallback would start the logo load and store its subscription, and then the outer assignment would overwrite it with the finished song subscription. The logo request could no longer be cancelled by a later station change, and an old logo might arrive after a new one.

A SerialSubscription from the same Rx library solves this with little code. I store it in mCurrentImageRequest before subscribing and hand it the real subscription afterwards. If a nested logo load has replaced it meanwhile, that load has already unsubscribed it, so the late set merely unsubscribes a request that is finished anyway. In the normal asynchronous case cancellation works as before, because unsubscribing the container unsubscribes what it holds.

I considered posting the fallback through the existing image timer instead, which would also break the nesting. That timer may by then hold the lookup for the next song, though, and replacing it would lose that lookup. A direct call leaves a pending lookup alone; when the lookup runs, its art request cancels the logo load if that is still outstanding, which is the order I want. Retrying the same art, or trying the artist after a failed track, would be a new policy, and nothing here asks for one.

There is a visible consequence. The fallback restamps stationUpdateTime and so restarts the five-second logo window, which means that art for a song starting right after a failed load waits until the logo has had its time. That already holds for songs without ids, and treating both cases alike seems right to me. It does mean that stationLoaded can now run after a song request. Both PlayerStateListener classes create their own LiveStationImage subclass, and they already have to accept a logo that follows song art.

The decision in the song lookup also gets simpler. It tests imageId and imageType for null, then separately skips updateImage when image is null. In that last case the fields already say "custom" although nothing was requested. Whether the image factory ever returns null still has to be checked, but testing image itself covers both situations: no image means the logo, and the fields change only when there is something to request. A song with song id 0 and artist id 0 still gets the logo, now with a debug line that carries both ids.

imageLoaded has a second gap: whatever compress returns goes straight to a callback. If compression yields an empty array, a client receives zero bytes labelled as a PNG. I treat null or empty data as a failure with the reason "PNG compression gave no data", on the same route as a missing bitmap, whose reason is "no bitmap was returned". Checking both first and returning early leaves the delivery itself flat, and the synchronized block around the two callbacks stays.

I do not wrap compress or the callbacks in a catch. An exception thrown there probably reaches the subscriber's error handler already, and since that handler now prints the Throwable, the type and message appear in the log instead of vanishing. The wording "loading ... failed" is then slightly broad for an exception thrown by a subclass, but the reason text makes the origin clear, and a blanket catch would only add a second route for the same thing.

The misleading message in changeLiveStationImage belongs to the same clean-up. Its else branch runs for a null station and for one equal to currentLiveStation, yet always says "station is null in changeLiveStation()", which is not even the method's name. With station 41 current and reported again, that line sends a reader looking for a missing station. The new text is "station 41 is unchanged in changeLiveStationImage(), keeping the current image", while a null station gets its own line. No load starts in either case, as today.

A test should use a facade whose requests can be made to fail on demand. It should pin down that a failed track request leads to exactly one logo request and restores the station's id and types, that a failed logo request leads to no further request, and that an empty Optional behaves like an error. A request that fails synchronously deserves its own case: after it, a station change must still cancel the pending logo. Which thread delivers results still has to be checked, since the fallback otherwise runs from the timer; it is probably the main thread for both.

@@ -4,7 +4,9 @@
  * songLoaded, both empty here. changeLiveStationImage starts a logo load and stamps
  * stationUpdateTime. changeLiveStationSongImage schedules a timer so the logo stays up for about
  * five seconds before song art is requested. Logo and song loads share one subscription, so
- * starting either cancels whichever request is still pending.
+ * starting either cancels whichever request is still pending. When song or artist art cannot be
+ * loaded, the station logo is requested in its place; when a logo cannot be loaded, the failure
+ * is only logged.
  */
 package com.pridebex.jalsalin.connectapi.command.component;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public class LiveStationImage implements LiveStationImagesLoaded {
     /**
@@ -80,9 +83,10 @@
     public void changeLiveStationImage() {
 
 		LiveStation aStation = singletonManager.getPlayerStateProvider().currentLiveStation();
-		// A logo loads only when the station is non-null and differs from the previous one; the
-		// else branch logs for an unchanged station as well as for a null one. currentLiveStation
-		// is stored either way, so after a null the same station counts as new.
+		// A logo loads only when the station is non-null and differs from the previous one. A null
+		// station and an unchanged one are logged apart, since only the first is missing anything.
+		// currentLiveStation is stored in every case, so after a null the same station counts as
+		// new.
 		if (aStation != null && !aStation.equals(currentLiveStation)) {
 			cancelImageTimer();
 			Log.d(appLayer.getLogTag(), "changeLiveStationImage imageUrl: "	+ aStation.getLogoUrl());
@@ -93,17 +97,26 @@
 			displayCoverImage(CatalogImageFactory.logoFor(aStation), true);
 
 			stationUpdateTime = new Date().getTime();
+		} else if (aStation == null) {
+			Log.d(appLayer.getLogTag(), "station is null in changeLiveStationImage(), no logo to load");
 		} else {
-			Log.d(appLayer.getLogTag(), "station is null in changeLiveStation()");
+			Log.d(appLayer.getLogTag(), "station " + aStation.getId()
+					+ " is unchanged in changeLiveStationImage(), keeping the current image");
 		} 
 		currentLiveStation = aStation;
     }
 
     
     /**
-     * if we could not get a song image, just display the logo of the station.
-     */
-    private void fallbackLiveStationImage() {
+     * if we could not get a song image, just display the logo of the station. This covers a song
+     * without any usable image as well as a song or artist image whose load failed. The reported
+     * id and types go back to the station too, so they do not name art that never arrived.
+     *
+     * @param reason why there is no song image, for the log
+     */
+    private void fallbackLiveStationImage(String reason) {
+		Log.d(appLayer.getLogTag(), "no song image, falling back to the station logo: " + reason);
+
 		// Unlike changeLiveStationImage, this loads the logo even when the station has not
 		// changed. It also restamps stationUpdateTime, which restarts the five-second logo window.
 		LiveStation aStation = singletonManager.getPlayerStateProvider().currentLiveStation();
@@ -163,16 +176,17 @@
 							imageType = null;
 						}
 
-						if (null == imageId || null == imageType) {
-							fallbackLiveStationImage();
+						if (null == image) {
+							fallbackLiveStationImage("metadata has no usable image, song id "
+									+ aMetaData.getSongId() + ", artist id " + aMetaData.getArtistId());
 						} else {
 							// The reported type switches to custom while song or artist art is
-							// shown, and the subtype names which one.
+							// requested and shown, and the subtype names which one. If the load
+							// fails, the fallback puts the station's own values back.
 							stationId = imageId;
 							stationType = "custom";
 							stationSubType = imageType;
-							if (null != image)
-								updateImage(image, false);
+							updateImage(image, false);
 							
 							Log.d(appLayer.getLogTag(), "in changeLiveStationSongImage() processing imagedata image data.");
 						}
@@ -220,10 +234,18 @@
         
         setOptions();
 
-        // Errors become an empty Optional, so imageLoaded logs the failure instead of an error
-        // reaching the subscriber.
-        mCurrentImageRequest = iheartFacade.requestImage(image, mImageWidth, mImageHeight)
-                .subscribe(val -> imageLoaded(val, forStationImage), e -> imageLoaded(Optional.empty(), forStationImage));
+        // The fields may describe another image by the time the result is in, so the text that
+        // names this request in the log is built now.
+        final String description = stationSubType + " image with id " + stationId;
+
+        // The subscription is stored before the request starts. A failed song image starts a logo
+        // load from inside its own callback; if that happens before subscribe returns, the logo's
+        // subscription must not be overwritten by the finished one.
+        final SerialSubscription request = new SerialSubscription();
+        mCurrentImageRequest = request;
+        request.set(iheartFacade.requestImage(image, mImageWidth, mImageHeight)
+                .subscribe(val -> imageLoaded(val, forStationImage, description),
+                        e -> imageLoadFailed(description, String.valueOf(e), forStationImage)));
     }
     
     
@@ -262,26 +284,48 @@
     	return stationId;
     }
     
-	private void imageLoaded(Optional<Bitmap> image, boolean forStationImage) {
-        if (image.isPresent()) {
-			Bitmap bitmap = image.get();
-	        BitmapPNGCompressor compressor = new BitmapPNGCompressor(
-	        		bitmap);
-	        byte[] bitmapBytes = compressor.compress();
-	    	// Both callbacks run under this object's monitor, so a subclass overriding them
-	    	// receives one delivery at a time from here.
-	    	synchronized(this) {
-	    		if (forStationImage)
-	    			stationLoaded(bitmapBytes, ImageContentType.PNG_MIME_TYPE);
-	    		else
-	    	    	songLoaded(bitmapBytes, ImageContentType.PNG_MIME_TYPE);
-
-	    	}
-        }
-        else {
-			// On failure neither callback runs.
-			Log.e(appLayer.getLogTag(), "loading station image failed");
-        }
+	/**
+	 * Passes a finished image on as PNG. A missing bitmap and an empty compression result both
+	 * count as failures, and neither callback runs for them.
+	 *
+	 * @param description names the request in the log
+	 */
+	private void imageLoaded(Optional<Bitmap> image, boolean forStationImage, String description) {
+		if (!image.isPresent()) {
+			imageLoadFailed(description, "no bitmap was returned", forStationImage);
+			return;
+		}
+
+		byte[] bitmapBytes = new BitmapPNGCompressor(image.get()).compress();
+		if (bitmapBytes == null || bitmapBytes.length == 0) {
+			imageLoadFailed(description, "PNG compression gave no data", forStationImage);
+			return;
+		}
+
+		// Both callbacks run under this object's monitor, so a subclass overriding them
+		// receives one delivery at a time from here.
+		synchronized(this) {
+			if (forStationImage)
+				stationLoaded(bitmapBytes, ImageContentType.PNG_MIME_TYPE);
+			else
+				songLoaded(bitmapBytes, ImageContentType.PNG_MIME_TYPE);
+		}
+	}
+
+	/**
+	 * Logs which request failed and why, and replaces missing song or artist art with the station
+	 * logo.
+	 *
+	 * @param description names the request in the log
+	 * @param reason the cause of the failure, for the log
+	 */
+	private void imageLoadFailed(String description, String reason, boolean forStationImage) {
+		Log.e(appLayer.getLogTag(), "loading " + description + " failed: " + reason);
+
+		// Only song and artist art has a substitute. Answering a failed logo with another logo
+		// load would repeat the same request for as long as it keeps failing.
+		if (!forStationImage)
+			fallbackLiveStationImage(description + " could not be loaded");
 	}
     
     /** LiveStationImagesLoaded
